Tests can read the message of the last dialog the app shows, but nothing else about it. There is no shared way to read its title, to press its confirm or cancel button the way a user does, or to wait for a dialog that an action opens in the background. Today a test that checks a dialog right after an action may read an older one that is still on screen. Tests need to drive dialog flows end to end, such as confirming a spend of credits or declining a prompt. The existing dialog check must keep returning what it returns now.

The test base already does most of the work for screens. It starts the stub server, follows started activities, types into fields and waits on background work. Dialogs are covered by one helper. `dialogText` takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or it is not showing. Otherwise it looks up the SweetAlert `content_text` view and returns its text, or null if that view is missing. That is enough to assert a message, and some tests already compare it to a no-credits text or assert that it is null. It is not enough to act on a dialog.

The app's prompts are SweetAlert dialogs. They have a title, a content line, a confirm button and an optional cancel button. A test that wants to follow a prompt, for example pressing confirm to spend credits and then checking the server's credit count, has no helper. It would have to fetch the shadow's latest dialog itself, find the button by id and click it. It would also have to remember that the click may start an AsyncTask whose result only arrives after the looper runs. Each test would repeat that, and each copy could get the waiting wrong.

The second gap is timing. `dialogText` reads whatever dialog was shown last. Suppose a test does something that opens a dialog from a background task's result. If the dialog has not appeared yet, the helper returns null, or it returns the text of an earlier dialog that is still showing. Say a first action left a dialog with the no-credits message open, and two dialogs have been shown so far. A second action is expected to open a new dialog. Reading `dialogText()` straight after it returns the no-credits message again, and an assertion on the second message fails or, worse, passes by accident when both texts match. Nothing in the base can say "a new dialog has appeared since I acted".

I want a small set of dialog helpers that match how the rest of the class treats screens, acting as a user would and then letting the app settle. The first is a title reader next to the content reader. Then confirm and cancel helpers that press the real button and then drain tasks. Then a helper that runs an action and waits until that action has produced a new dialog, returning its content text.

The two readers differ only in which view id they look up, so I pull the shared part out. A private `shownDialog()` holds the latest dialog only while it is showing, which is the null rule `dialogText` uses today. A private `dialogField(int id)` reads a TextView's text from that dialog, or gives null when there is no dialog or no such view. `dialogText` becomes a call to `dialogField` with `content_text`, and `dialogTitle` is the same call with `title_text`. For every case the old body covered, the new path gives the same answer. If no dialog has been shown, the result is null. If the latest dialog is dismissed, the result is null. If a dialog has no content view, the result is null. If it has one, the result is its text. So the current `assertEquals(NO_CREDITS, dialogText())` and `assertNull(dialogText())` checks see no difference.

To detect a new dialog I use `ShadowDialog.getShownDialogs()`, which collects every dialog shown during the test. Counting that list before the action and waiting until it grows is more exact than comparing against the latest dialog. The same dialog object could be shown twice, and two dialogs can carry the same text. The wait goes through the existing `waitUntil`, so it idles the main looper between checks and keeps the same timeout as every other wait here. Its failure message names what was awaited. The condition also requires `shownDialog()` to be non-null, so a dialog that was shown and closed at once does not count as the answer. The helper then returns `dialogText()`.

In the example above, the count before the second action is 2. The wait holds until a third dialog is shown and the latest one is showing. Only then is its content read, so the stale no-credits text can no longer leak into the assertion. If the action opens no dialog, the test fails with "timed out waiting for dialog after" plus the description, instead of a confusing mismatch.

Pressing a button works through one private method that takes a name for messages and a view id. It asserts that a dialog is showing, using `assertNotNull`, which needs a new static import beside `assertTrue`. It asserts that the button exists and is visible, and that needs `android.view.View` imported. The visibility check matters for cancel. A SweetAlert dialog built without a cancel button probably still has the view in its layout, only hidden. Clicking it blindly would let a test "decline" a prompt the user could never decline. Then the method calls `performClick()`, as `openLogon` and `logIn` do for ordinary buttons, and then `drainTasks()`. That way any request the click starts has run and its result has been handled on the main thread before the test goes on. It is the same guarantee tests rely on when they call `drainTasks()` before checking `serverCredits`.

I considered having the confirm helper also wait for the dialog to close. The default SweetAlert confirm closes the dialog with an animation, and under the test looper it is uncertain when that animation finishes. A listener may also open another dialog in its place. A built-in wait for closing could hang on a correct app. So the helpers only promise to press the button and let the started work finish. Tests that care what comes next can use `dialogAfter` or `dialogText`.

I also considered supporting plain Android AlertDialogs through their positive and negative buttons. Every dialog read today goes through SweetAlert ids, and adding a second dialog family would widen the helper with nothing to test it against. If a dialog without these ids shows up, the button helpers fail with a clear assertion rather than clicking the wrong thing. The readers still return null as before.

The class comment says the base starts the stub backend and reaches screens the way the app does. With these helpers it also answers dialogs the way a user does, so I extend that sentence. The comment on `dialogText` still holds word for word, and the new helpers each get a comment in the same style as their neighbours.

Tests built on this should pin down a few things. `dialogAfter` must return the new message even while an older dialog is still open. `confirmDialog` on a credits prompt must leave the server credits changed once it returns. `cancelDialog` must fail on a dialog that shows no cancel button. `dialogTitle` must give null when nothing shows, just as `dialogText` does. The existing null and equality checks on `dialogText` should go on passing unchanged, which shows the refactor kept its behaviour.

@@ -1,5 +1,6 @@
 package com.alnevia.enjoywriting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 
 import stubs.server.StubServer;
 
-/** Starts the stub backend for each test and reaches screens the way the app does. */
+/**
+ * Starts the stub backend for each test, reaches screens the way the app does and answers its
+ * dialogs the way a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
@@ -144,11 +149,60 @@
 
     /** Content text of the dialog shown last, or null when none shows. */
     public static String dialogText() {
+        return dialogField(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** Title text of the dialog shown last, or null when none shows. */
+    public static String dialogTitle() {
+        return dialogField(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /**
+     * Runs action, then waits until it has shown a new dialog (20 s at most) and returns that
+     * dialog's content text. Dialogs shown before the action, even if still open, do not count.
+     */
+    public static String dialogAfter(String what, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil("dialog after " + what,
+                () -> ShadowDialog.getShownDialogs().size() > before && shownDialog() != null);
+        return dialogText();
+    }
+
+    /** Presses the confirm button of the dialog shown last and lets the tasks it starts finish. */
+    public static void confirmDialog() {
+        pressDialogButton("confirm", cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the dialog shown last and lets the tasks it starts finish. */
+    public static void cancelDialog() {
+        pressDialogButton("cancel", cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Clicks a button of the showing dialog as a user does; it must be there and visible. */
+    private static void pressDialogButton(String name, int id) {
+        Dialog dialog = shownDialog();
+        assertNotNull("expected a dialog to show before pressing " + name, dialog);
+        View button = dialog.findViewById(id);
+        assertTrue("expected the dialog to offer a visible " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        drainTasks();
+    }
+
+    /** The dialog shown last while it still shows, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Text of a view in the dialog shown last, or null when no dialog shows or it lacks the view. */
+    private static String dialogField(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
-        TextView content = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return content == null ? null : content.getText().toString();
+        TextView field = (TextView) dialog.findViewById(id);
+        return field == null ? null : field.getText().toString();
     }
 }
